The password recovery screen always starts with the email stored in the session. When someone has just typed a different address on the sign-in screen and then taps the help link, that address is lost and they must type it again. If nobody has signed in on the device, the field starts empty even though the address was just entered. Callers need a way to open this screen with a chosen address already in the field. When no address is given, or only a blank one, the screen should behave exactly as it does today.

Right now `onCreate` fills the email field from one source only: `emailField.setText(sessionManager.getEmail())`. The launching intent is never read. The sign-in screen opens this activity with a bare `new Intent(context, RecoverPasswordActivity.class)`, so it cannot say which address the user was just working with. The most likely case is someone who has forgotten their password and is not signed in. For them the session email is probably empty, or belongs to whoever last used the device. They then have to retype the address they just entered a moment ago.

What I want is an optional input. A caller can hand an address to the screen, and that address wins over the session value. Callers that pass nothing keep the current behaviour. On Android the natural channel is an intent extra, so I'll add a public string constant for the extra key. I'll also add a small static factory that builds the intent, so callers don't have to assemble it by hand.

The launcher's existing `startActivity(new Intent(context, RecoverPasswordActivity.class))` keeps compiling and keeps getting the session email. Moving it over to the factory belongs to another file and can come later.

I considered having the factory always put the extra, even when it is null. That would push the "is this usable?" decision into the activity anyway, because an intent can be built by hand with any value. So both sides filter. The factory only adds the extra when the trimmed address is non-blank, and stores the trimmed value. The activity, in a private `initialEmail()` helper, reads `getIntent().getStringExtra(EXTRA_EMAIL)`, trims it, and uses it only if something is left. Otherwise it returns `sessionManager.getEmail()` exactly as before. A blank extra therefore counts the same as no extra, rather than wiping out a perfectly good session email.

I thought about running the extra through the same checks `requestRecovery` applies, the empty check and the "@" check. I decided against it. Prefilling is not submitting. If a caller passes "alice", the user should see it and get the existing `error_invalid_email` message when they tap the button. Silently dropping it in favour of the session email would be more confusing. The submit path already trims, so a prefilled value with stray spaces would still be accepted there. I trim on the way in anyway so the field doesn't show leading or trailing blanks.

Some concrete cases. Launched as today with no extra, and the session email is "a@b": the field shows "a@b" now and still shows "a@b" afterwards. Launched through the factory with " a@c " while the session holds "a@b": today that address couldn't be passed at all, and the field would show "a@b". With the change, the intent carries "a@c" and the field shows "a@c". Launched with an extra of three spaces: the factory doesn't add it at all. If someone builds such an intent by hand, `initialEmail()` trims it to empty and falls back to "a@b".

On activity recreation, for example after rotation, `onCreate` runs again and calls `setText(initialEmail())`. The EditText then probably restores the text the user had typed in its own instance-state restore, which happens after `onCreate`. So the extra should not override later edits. That is standard framework behaviour, and it is the same reason the session prefill doesn't clobber edits today. I won't add my own save/restore for it.

`getIntent()` is not null for an activity started normally, and Robolectric's `buildActivity` supplies one as well. So I don't need a guard there. Only the extra itself can be null.

The comments need updating. The header comment at the top of the file says "The field starts with the session's stored email". That becomes incomplete, so I'll reword it to mention the optional address from the launching intent and the fallback. The class Javadoc says the screen is opened from the sign-in screen's help link. I'll add that callers can pass the address already typed there. The new constant and factory get short Javadoc that states the blank-means-absent rule. I need imports for `Context` and `Intent`. Nothing else in the file changes: the validation order, error texts, progress handling, success dialog, screen title and screen name all stay as they are.

For tests, the existing Robolectric setup can pin down four things. First, starting with `createIntent(context, "a@c")` shows "a@c" in `recover_email`, even when the session email differs. Second, starting without the extra still shows the session email. Third, an intent whose extra is whitespace only falls back to the session email. Fourth, `createIntent` with null or blank input produces an intent with no `EXTRA_EMAIL` at all, while a padded address is stored trimmed. It's also worth checking that a prefilled value without "@" still hits the `error_invalid_email` error on submit, which shows that prefilling skips no validation.

@@ -1,12 +1,15 @@
 /*
  * Collects an email, checks it locally and sends it to partnerLookup.requestPasswordRecovery, with
- * a progress indicator shown while the request runs. The field starts with the session's stored
+ * a progress indicator shown while the request runs. The field starts with the address passed in
+ * the launching intent, if a non-blank one is given, and otherwise with the session's stored
  * email. On success a dialog confirms the send and its OK action closes the screen. On error the
  * only step is hiding the progress indicator. The screen allows anonymous access and shows a back
  * button.
  */
 package com.solrador.android.patient.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +22,30 @@
 
 /**
  * Asks for the account's email and requests a password recovery link for it
- * (users.request_password_recovery_link). Opened from the sign-in screen's help link.
+ * (users.request_password_recovery_link). Opened from the sign-in screen's help link; callers may
+ * pass the address already typed there so the user does not have to enter it again.
  */
 public class RecoverPasswordActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding an email address to show in the field instead of the one
+     * stored in the session. A missing or blank value falls back to the session's email.
+     */
+    public static final String EXTRA_EMAIL = "recover_password.email";
+
     private EditText emailField;
+
+    /**
+     * Builds an intent that opens this screen with the given address in the email field. A null
+     * or blank address adds no extra, so the screen starts with the session's stored email, the
+     * same as starting it without this helper.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, RecoverPasswordActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +53,24 @@
         setContentView(R.layout.activity_recover_password);
 
         emailField = (EditText) findViewById(R.id.recover_email);
-        emailField.setText(sessionManager.getEmail());
+        emailField.setText(initialEmail());
         findViewById(R.id.recover_button).setOnClickListener(v -> requestRecovery());
+    }
+
+    /**
+     * Picks the address the field starts with: a non-blank EXTRA_EMAIL from the launching intent
+     * wins, otherwise the session's stored email is used. The value is not validated here; the
+     * usual checks run when the user submits.
+     */
+    private String initialEmail() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+            if (!fromIntent.isEmpty()) {
+                return fromIntent;
+            }
+        }
+        return sessionManager.getEmail();
     }
 
     private void requestRecovery() {
